The applet host answers every parameter request with nothing and ignores its command line, so install pages that depend on applet parameters can't be tried. Let whoever starts it supply parameters as name=value arguments, matched without regard to case as in a browser.

Today main ignores its args and only calls open on a new AppletHost, while getParameter returns null for every name. The applets therefore always take whatever path they have for a missing parameter, and the only way to see another one is to alter the host. A page normally supplies these values, so standing in for the page includes having a way to give them.

The command line is the natural place, since args is already there and unused. System properties would also work, but they would need a prefix to keep page parameters apart from the settings of the JVM and the installer. I fill the map in main before open is called, so the values are in place before the host opens the page. All applets share the one set, because getParameter is answered by the single host object and is not told which applet is asking.

Parameter names on a page are case-insensitive, so the lookup compares with equalsIgnoreCase. With the argument Title=Server, getParameter("title") gives null under the present lines and "Server" under the new ones. Only the first equals sign separates, so Query=a=b yields "a=b". A name without an equals sign gets the empty string, which an applet can tell from a missing parameter. If a name is repeated, in the same or a different case, the first one wins: putIfAbsent settles the exact repeat and the insertion order of the LinkedHashMap settles the other. A null name still gets null, since equalsIgnoreCase accepts it.

Started without arguments, the host still answers null for everything. AppletHostTest launches the host from source and also loads the class by name; it probably passes no parameters, so it should be unaffected, and creating the host with no constructor arguments still works. A test should pin down the case-insensitive match, a value containing an equals sign, a bare name, a repeated name, and null for a name that was not given.

@@ -45,11 +45,23 @@
 	final URL page = new File("").getAbsoluteFile().toURI().toURL();
 	final URL code = DriverApplet.class.getProtectionDomain().getCodeSource().getLocation();
 	volatile boolean active;
+	/** The page's parameters, the same for each applet. */
+	final Map<String, String> parameters = new LinkedHashMap<>();
 	JFrame frame;
 
+	/** Each argument is a parameter, name=value; a name alone has the empty value. The first of a name counts. */
 	public static void main(String[] args) throws Exception
 	{
-		new AppletHost().open();
+		AppletHost host = new AppletHost();
+		for (String arg : args)
+		{
+			int eq = arg.indexOf('=');
+			if (eq < 0)
+				host.parameters.putIfAbsent(arg, "");
+			else
+				host.parameters.putIfAbsent(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		host.open();
 	}
 
 	AppletHost() throws Exception
@@ -124,9 +136,12 @@
 		return code;
 	}
 
-	/** The page gives the applets no parameters. */
+	/** The parameter given on the command line, in any case of its name; null if there is none. */
 	public String getParameter(String name)
 	{
+		for (Map.Entry<String, String> p : parameters.entrySet())
+			if (p.getKey().equalsIgnoreCase(name))
+				return p.getValue();
 		return null;
 	}
 
